The security guard screen can show rows that repeat or contradict each other. Each time its data setup runs, the three fixed alarm entries go into the list again, although the header is added only once. When the presenter delivers actual alarm entries, they join the fixed ones, so a row saying nothing abnormal was found can sit beside a delivered alarm. The fixed entries should appear once at most, and should disappear for good as soon as a delivery contains entries. An empty delivery should leave them in place. Wording and order stay as they are.

The screen has two sources of rows. initData builds three SecurityGuardBean objects in code and passes them to addData, and onHttpDataGet casts whatever the presenter hands over and passes it to addData as well. The class comment says that both end up in the same adapter. Nothing in either method asks what the list already holds, and that missing question is the cause of both faults I want to remove.

The first fault is repetition. The class comment stresses that the header is added once, which only matters if initData can run more than once on the same instance. The entries have no such protection: every run creates new v1, v2 and v3 objects and adds them. The inherited addData probably appends, since the class comment speaks of adding to the adapter, so a second run gives six rows under one header.

The second fault is contradiction, and it is worse for the person reading the screen. The fixed rows are statements of fact: the collision entry and the theft entry both carry the notice 没有发现异常. If the presenter delivers a bean about a theft alarm, the hard-coded row still claims that nothing abnormal was found. On a screen about vehicle security, a reassuring row that no data supports should not survive the arrival of data.

I treat the fixed rows as what the screen shows until it knows better. That gives one rule for both methods: they are present at most once, and only while no delivery has contained entries. Two pieces of state are enough for this, namely the bean instances themselves, held for the life of the activity, and a flag recording that a delivery with content has come in.

Holding the instances matters because it lets me recognise the rows later. Today the beans are local to initData, so once they are in the adapter this class has no handle on them. With one list created alongside the activity, containsAll and removeAll on the adapter's data can find exactly those objects, whether or not the bean defines its own equality. The construction moves into a small static method, with a second one that fills in title and notice, and the strings and their order carry over exactly.

For repetition, a plain boolean set on the first run of initData is the obvious alternative. I prefer asking the adapter whether it already contains the entries. If the base class ever empties the list before running initData again, a boolean would leave the screen blank, whereas the containment check puts the three rows back. They always go in together, so checking for all of them at once is sufficient.

For contradiction, I considered replacing only the fixed row that matches a delivered one, probably by title. That would make display text act as a key, and any difference in wording between the delivered title and the hard-coded one would bring the contradiction back without anyone noticing. Withdrawing all three rows is coarser, since a delivery about one alarm also removes the fixed lines about the other two. Still, those lines never came from a check of anything, so I accept losing them.

I also do not want to swap the adapter's whole contents for each delivered list. If the base class pages its data, a second delivery is the next page, and replacing everything would throw away the first. Removing only the fixed instances and then calling addData as before leaves delivered rows to accumulate in whatever way the base class already arranges. The removal also happens only on the first delivery with content, so later ones go straight to addData and cannot cost an earlier delivered row its place.

Aliasing needs some care. I pass addData a fresh ArrayList copied from the held entries rather than the held list itself. The base class may install the list it receives as the adapter's own data; in that case the later removal would empty the held list too, and delivered rows might be appended to it. The copy costs three references and keeps the two lists independent. After the removal I call notifyDataSetChanged, because changing the adapter's data directly tells the view nothing.

Take initData running twice with no delivery. Under the present lines the rows probably read 生命探测报警, 车身严重碰撞报警, 防盗检测报警 and then the same three again, six in total. Under the new lines the second run finds all three held instances in the adapter and does not call addData, so three rows remain. Now take one run followed by a delivery of two beans. Today that comes to five rows, the fixed three first; afterwards it is the two delivered rows alone, and a further run of initData adds nothing because the flag is set.

The quiet deliveries should behave as they do now. An empty list does not set the flag, so the fixed rows stay, and the empty list is still passed to addData because the base class may use that call to settle its loading state. A null result is likewise passed on unchanged. A result that is not a List still throws ClassCastException at the cast, and since the cast comes before anything else, such a failure leaves the flag and the rows untouched. If a delivery with content arrives before initData has run, the fixed rows are simply never shown.

A test should pin down the row count and the order after each sequence: one run, two runs, a run then a delivery with entries, and a run, a delivery and another run. It should also cover an empty delivery, expecting the three fixed rows to survive, and two deliveries with entries in succession, expecting the second not to disturb what the first left behind. What addData does with a first delivery still has to be checked in the base class; if it already replaces the contents, withdrawing the fixed rows beforehand does no harm. The class comment has to change too, since it describes a fixed list that deliveries merely add to.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three alarm entries under a header view, using the list machinery of
+ * Shows a list of alarm entries under a header view, using the list machinery of
  * BaseListRAMActivity. initView sets two base-class flags and then lets the base class build the
- * list. initData adds the header once and feeds the adapter beans that are written in the code,
- * not fetched. onHttpDataGet adds whatever list the presenter delivers to the same adapter. Item
- * clicks and child clicks do nothing.
+ * list. initData adds the header once and feeds the adapter three fixed beans that are written in
+ * the code, not fetched; they are never in the list twice. onHttpDataGet adds whatever list the
+ * presenter delivers to the same adapter, and the first delivery that has entries takes the fixed
+ * ones out for good. Item clicks and child clicks do nothing.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
@@ -33,6 +34,12 @@
     public MultipleStatusView multipleStatusView;
     public HeaderSecurityGuardView headerSecurityGuardView;
 
+    // The same bean instances are kept for the life of the activity, so that they can be found in
+    // the adapter again.
+    private final List<SecurityGuardBean> fixedEntries = createFixedEntries();
+    // True once the presenter has delivered a list with at least one entry.
+    private boolean reportsDelivered = false;
+
     /**
      * 启动
      *
@@ -41,6 +48,23 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SecurityGuardListActivity.class);
         activity.startActivity(intent);
+    }
+
+    // The three entries are built here in code, each with a title and a notice string, rather
+    // than coming from a request.
+    private static List<SecurityGuardBean> createFixedEntries() {
+        List<SecurityGuardBean> list = new ArrayList<>();
+        list.add(createEntry("生命探测报警", "是不是落下小朋友或宠物了？"));
+        list.add(createEntry("车身严重碰撞报警", "没有发现异常"));
+        list.add(createEntry("防盗检测报警", "没有发现异常"));
+        return list;
+    }
+
+    private static SecurityGuardBean createEntry(String title, String notice) {
+        SecurityGuardBean bean = new SecurityGuardBean();
+        bean.setTitle(title);
+        bean.setNotice(notice);
+        return bean;
     }
 
 
@@ -76,32 +100,27 @@
             headerSecurityGuardView = new HeaderSecurityGuardView(this, null);
             adapter.addHeaderView(headerSecurityGuardView);
         }
-        // The three entries are built here in code, each with a title and a notice string, rather
-        // than coming from a request.
-        List<SecurityGuardBean> list = new ArrayList<>();
-        SecurityGuardBean v1 = new SecurityGuardBean();
-        v1.setTitle("生命探测报警");
-        v1.setNotice("是不是落下小朋友或宠物了？");
-        list.add(v1);
-
-        SecurityGuardBean v2 = new SecurityGuardBean();
-        v2.setTitle("车身严重碰撞报警");
-        v2.setNotice("没有发现异常");
-        list.add(v2);
-
-        SecurityGuardBean v3 = new SecurityGuardBean();
-        v3.setTitle("防盗检测报警");
-        v3.setNotice("没有发现异常");
-        list.add(v3);
-
-
-        addData(list);
+        // The fixed entries go in only while nothing has been delivered and they are not in the
+        // list already. A copy is passed on, so that the adapter never works on fixedEntries
+        // itself.
+        if (!reportsDelivered && !adapter.getData().containsAll(fixedEntries)) {
+            addData(new ArrayList<>(fixedEntries));
+        }
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
         // A new SecurityGuardAdapter instance is returned on each call.
         return new SecurityGuardAdapter();
+    }
+
+    /**
+     * Takes the fixed entries out of the list and keeps a later initData from putting them back.
+     */
+    private void retireFixedEntries() {
+        reportsDelivered = true;
+        adapter.getData().removeAll(fixedEntries);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,6 +139,12 @@
     public void onHttpDataGet(Object result) {
         // The cast to List is not checked against its element type; a result that is not a List
         // throws ClassCastException here.
-        addData((List<SecurityGuardBean>) result);
+        List<SecurityGuardBean> reports = (List<SecurityGuardBean>) result;
+        // Only the first delivery with entries replaces the fixed ones; later deliveries are added
+        // below the earlier ones, and an empty delivery leaves the list as it is.
+        if (!reportsDelivered && reports != null && !reports.isEmpty()) {
+            retireFixedEntries();
+        }
+        addData(reports);
     }
 }
